The class loaders, modules, ServiceLoaders and duplicate classes tables list their rows only in the order the reader produces them. With the default page of 100 rows, the loader holding most of the heap or the class with the largest duplicated footprint can sit on a later page. Only the duplicate strings tool lets the caller choose an order. The four single-dump tables should accept `sortBy` with keys matching their own numeric columns, sorted largest first. An unknown key should be rejected clearly, and output without `sortBy` should stay exactly as it is today.

Today each of the four single-dump renderers, `classLoaders`, `modules`, `serviceLoaders` and `duplicateClasses`, takes its list from `ClassLoaderTables` and passes it to `table` without sorting it. The comments say so. The class loaders one says the table shows the loaders "in the order ClassLoaderTables returns them, with no sort of its own". The duplicate classes one says the same. `table` then slices a page with `limit` (default 100) and `offset` and numbers each row with its position in the whole list. So the '#' column is a rank in whatever order the reader happens to produce.

That order is fine for browsing but not for triage. A class-loader leak shows up as one loader with a large `retainedSize` or many `definedClasses`. A classpath mess shows up as one duplicated class name with many `definitions` or a large retained total. None of these tables can put those rows first. `duplicateStrings` already shows the pattern the rest of the file lacks: it reads `sortBy`, maps it to a comparator, rejects unknown values with a `ToolSupport.ToolException`, and sorts largest first with a stable `List.sort`.

I want the same kind of control on the four other tables, fitted to each table's columns. Class loaders sort by `definedClasses`, `retained` and `classPath` (the number of entries). Modules sort by `provides`, the count already shown in the last column. ServiceLoaders sort by `providers` and `instantiated`, the providers that actually have an instance. Duplicate classes sort by `definitions`, `instances`, `shallow` and `retained`. These last names deliberately echo the column headings and the "bytes"/"wasted" style `duplicateStrings` uses. Every key sorts largest first, because that is what someone looking at a dump wants at rank 1.

I do not reuse the `switch` from `duplicateStrings`. It hardcodes three keys and a default of "wasted", and its error text "sortBy must be wasted, instances or bytes, got …" must stay as it is. Instead, each table gets a small static map from key to comparator. Two generic helpers do the rest. `order(args, keys)` returns null when `sortBy` is absent. It returns the reversed comparator when the key is known, and throws a `ToolException` listing the accepted keys otherwise. `sorted(rows, order)` returns the list itself when the order is null, and otherwise returns a sorted copy. The copy matters, because I do not want to assume the reader hands back a mutable list. Returning the same list when no sort is asked for means output without `sortBy` is identical to today.

Making "no sortBy" mean "reader order" rather than picking a default key is deliberate. Picking a default such as `retained` would silently reorder every existing call and shift every '#' rank. That would be a change nobody asked for. Only callers who pass `sortBy` see a difference.

The maps are built with `Map.of`, which has no defined iteration order. If I joined `keySet()` directly, the error message could list the keys in a different order from one run to the next. So the message sorts the key names before joining them, for example "sortBy must be one of definitions, instances, retained, shallow, got size". Each comparator uses explicit method references or explicitly typed lambdas, so inference inside `Map.of` has a concrete row type to work from.

Ties keep the reader's order because `List.sort` is stable and the comparator is only reversed, not combined with another key. That matches what the `duplicateStrings` comment promises for its own groups. It also means paging stays consistent: the same call with `offset=100` continues exactly where the first page stopped. The '#' column keeps counting over the whole list, so with a sort it becomes a true rank, such as "the third-largest loader by retained size".

In `classLoaders`, the sort applies only to `matching`, after the loop has already sorted every loader into JDK, filtered or listed. The counters `jdk`, `filtered` and `listedWithoutClasses`, and the footer built from them, do not depend on the order of `matching`. So the reconciliation against `definingLoaderCount` stays exactly as it is. I resolve the comparator before the loop, so a bad key fails before any table work. The same goes for the other three renderers, where `order` is called before `ClassLoaderTables` builds the rows.

`modules` and `serviceLoaders` both fill a detail section as a side effect of rendering each row, and only rows on the current page are rendered. With a sort, the Provides and Providers sections follow the sorted page. With `sortBy=providers`, for example, the ServiceLoaders with the most providers come first in both the table and the section below it. That is what I want. I extend the modules comment to say that the section follows the sorted order. The empty-result branches still test `rows.isEmpty()`, and a sorted copy is empty exactly when the original is, so the "No java.lang.Module instances" and "Nothing used ServiceLoader" notes appear as before.

Diff mode is different. The second functions given to `HeapDiff.spec` pass `args` to `HeapDiff.table` unchanged. That path probably keeps its own ordering of the diff rows, and I leave it alone, so a `sortBy` given with several `filePaths` behaves as it does today. I say this in the `specs` documentation, so nobody expects the single-dump keys to reorder a diff. The tool schemas in the catalog probably need to declare `sortBy` for these four tools so clients offer it. That still has to be checked outside this class.

Here is an example. Say `duplicateClasses` returns two rows in this order: A with 2 definitions and 10 KB retained, then B with 3 definitions and 1 MB retained. Today the table shows A as #1 and B as #2 whatever the caller passes. Without `sortBy` it still shows A as #1 and B as #2. With `sortBy=retained` it shows B as #1 and A as #2, and with `sortBy=definitions` it does the same. With `sortBy=size` the call fails with "sortBy must be one of definitions, instances, retained, shallow, got size". Today that argument would have been ignored without a word.

A second example uses class loaders. Take five listed loaders with retained sizes 1, 5, 3, 5, 2 MB in reader order, called L1 to L5, and `sortBy=retained` with `limit=2`. The page shows L2 and L4, both 5 MB, in reader order because of the tie, as #1 and #2. The status line reads "Rows 1-2 of 5 class loaders; pass offset=2 for more.". With `offset=2` the next page starts at L3 as #3, and the footer counts are the same on both pages.

Tests should pin down several things. Output without `sortBy` must be byte-for-byte unchanged for all four tables. Each key must put the largest value at #1. Ties must keep reader order. Paging must continue correctly under a sort. An unknown key must produce a `ToolException` whose message lists the sorted key names. The class-loader footer must be the same with and without a sort. The Providers section must follow the sorted page. Finally, `duplicateStrings` must keep its own `sortBy` handling and message untouched.

@@ -22,11 +22,40 @@
 final class HeapClassLoaderTools {
     private HeapClassLoaderTools() {}
 
+    /** The sortBy keys of the class-loader table. Each sorts largest first; ties keep ClassLoaderTables' order. */
+    private static final Map<String, Comparator<ClassLoaderTables.LoaderRow>> LOADER_ORDERS = Map.of(
+            "definedClasses", Comparator.comparingLong(ClassLoaderTables.LoaderRow::definedClasses),
+            "retained", Comparator.comparingLong(ClassLoaderTables.LoaderRow::retainedSize),
+            "classPath", Comparator.comparingInt((ClassLoaderTables.LoaderRow l) -> l.classPath().size()));
+
+    /** The sortBy keys of the modules table: the number of services a module provides. */
+    private static final Map<String, Comparator<ClassLoaderTables.ModuleRow>> MODULE_ORDERS = Map.of(
+            "provides", Comparator.comparingInt((ClassLoaderTables.ModuleRow m) -> m.provides().size()));
+
+    /**
+     * The sortBy keys of the ServiceLoaders table: all providers a loader found, or only those it
+     * instantiated.
+     */
+    private static final Map<String, Comparator<ClassLoaderTables.ServiceLoaderRow>> SERVICE_LOADER_ORDERS = Map.of(
+            "providers", Comparator.comparingInt((ClassLoaderTables.ServiceLoaderRow s) -> s.providers().size()),
+            "instantiated", Comparator.comparingLong((ClassLoaderTables.ServiceLoaderRow s) ->
+                    s.providers().stream().filter(p -> p.instance() != null).count()));
+
+    /** The sortBy keys of the duplicate-classes table, named after its columns. */
+    private static final Map<String, Comparator<ClassLoaderTables.DuplicateClassRow>> DUPLICATE_CLASS_ORDERS = Map.of(
+            "definitions", Comparator.comparingLong(ClassLoaderTables.DuplicateClassRow::definitions),
+            "instances", Comparator.comparingLong(ClassLoaderTables.DuplicateClassRow::instances),
+            "shallow", Comparator.comparingLong(ClassLoaderTables.DuplicateClassRow::shallowSize),
+            "retained", Comparator.comparingLong(ClassLoaderTables.DuplicateClassRow::retainedSize));
+
     /**
      * Four of the five tools go through HeapDiff.spec, which takes both a single-dump renderer and
      * a diff renderer. Duplicate strings uses a plain spec and picks diff mode itself. In the
      * ServiceLoaders diff, rows are keyed by service name and each ServiceLoader counts 1. In the
      * duplicate-classes diff, rows are keyed by class name and carry the number of definitions.
+     * With a single dump, these four tables accept sortBy. The keys are those of each table's
+     * orders above, and each key sorts largest first. In diff mode, args reach HeapDiff.table
+     * unchanged, and this sort does not apply.
      */
     static List<McpServerFeatures.SyncToolSpecification> specs(final ToolSupport.PathResolver paths) {
         return List.of(
@@ -71,6 +100,8 @@
         final boolean excludeJdk = ToolSupport.bool(args, "excludeJdk", true);
         final String className = ToolSupport.string(args, "className");
         final String loaderName = ToolSupport.string(args, "loaderName");
+        // Resolved before the loaders are read, so an unknown sortBy fails first.
+        final Comparator<ClassLoaderTables.LoaderRow> order = order(args, LOADER_ORDERS);
         final List<ClassLoaderTables.LoaderRow> matching = new ArrayList<>();
         // Loaders that defined a class, by why they are not listed: JDK builtin, filtered out.
         int jdk = 0, filtered = 0, listedWithoutClasses = 0;
@@ -91,9 +122,11 @@
         }
         final int definingLoaders = ClassLoaderTables.definingLoaderCount(g);
         final int listed = matching.size() - listedWithoutClasses;
-        // The table shows the loaders in the order ClassLoaderTables returns them, with no sort of
-        // its own; the default page is 100 rows. An empty class path is rendered as an em dash.
-        final StringBuilder out = new StringBuilder(table("Class loaders", g, args, 100, matching,
+        // Without sortBy, the table shows the loaders in the order ClassLoaderTables returns them.
+        // With it, the table sorts them largest first. Either way the counts above, and so the
+        // footer, are unchanged. The default page is 100 rows. An empty class path is rendered as
+        // an em dash.
+        final StringBuilder out = new StringBuilder(table("Class loaders", g, args, 100, sorted(matching, order),
                 "| # | Loader | Name | Parent | Defined classes | Retained | Class path |",
                 l -> cell(l.loader()) + " | " + ReportFormat.formatLabel(l.name()) + " | "
                         + (l.parent() == null ? "bootstrap" : cell(l.parent())) + " | " + l.definedClasses() + " | "
@@ -142,10 +175,12 @@
     }
 
     private static String modules(final HeapGraph g, final Map<String, Object> args) {
-        final List<ClassLoaderTables.ModuleRow> rows = ClassLoaderTables.modules(g);
+        final Comparator<ClassLoaderTables.ModuleRow> order = order(args, MODULE_ORDERS);
+        final List<ClassLoaderTables.ModuleRow> rows = sorted(ClassLoaderTables.modules(g), order);
         final StringBuilder detail = new StringBuilder();
         // detail is filled as a side effect of rendering each row. Since table renders only the
-        // rows of the current page, the Provides section covers just the modules shown.
+        // rows of the current page, the Provides section covers just the modules shown, in the
+        // same order as the table.
         final String out = table("Modules", g, args, 100, rows,
                 "| # | Module | Name | Version | Main class | Loader | Provides |",
                 m -> {
@@ -165,7 +200,8 @@
     }
 
     private static String serviceLoaders(final HeapGraph g, final Map<String, Object> args) {
-        final List<ClassLoaderTables.ServiceLoaderRow> rows = ClassLoaderTables.serviceLoaders(g);
+        final Comparator<ClassLoaderTables.ServiceLoaderRow> order = order(args, SERVICE_LOADER_ORDERS);
+        final List<ClassLoaderTables.ServiceLoaderRow> rows = sorted(ClassLoaderTables.serviceLoaders(g), order);
         final StringBuilder detail = new StringBuilder();
         final String out = table("ServiceLoaders", g, args, 100, rows,
                 "| # | Service | ServiceLoader | Loader | Providers |",
@@ -188,9 +224,10 @@
     }
 
     private static String duplicateClasses(final HeapGraph g, final Map<String, Object> args) {
-        // Lists the class names defined by more than one loader, in the order ClassLoaderTables
-        // returns them.
-        return table("Duplicate classes", g, args, 100, ClassLoaderTables.duplicateClasses(g),
+        // Lists the class names defined by more than one loader. Without sortBy they stay in the
+        // order ClassLoaderTables returns them. With it, they are sorted largest first.
+        final Comparator<ClassLoaderTables.DuplicateClassRow> order = order(args, DUPLICATE_CLASS_ORDERS);
+        return table("Duplicate classes", g, args, 100, sorted(ClassLoaderTables.duplicateClasses(g), order),
                 "| # | Class | Definitions | Instances | Shallow | Retained |",
                 d -> cell(d.className()) + " | " + d.definitions() + " | " + d.instances() + " | "
                         + ReportFormat.formatBytes(d.shallowSize()) + " | " + ReportFormat.formatBytes(d.retainedSize()),
@@ -291,6 +328,34 @@
         return out.append('\n').toString();
     }
 
+    /**
+     * The order the sortBy argument picks from keys, reversed so the largest comes first. It is
+     * null when sortBy is absent, and the rows then keep the order ClassLoaderTables gives them.
+     * An unknown key is rejected with the list of accepted ones.
+     */
+    private static <T> Comparator<T> order(final Map<String, Object> args, final Map<String, Comparator<T>> keys) {
+        final Object sortBy = args.get("sortBy");
+        if (sortBy == null) return null;
+        final Comparator<T> order = keys.get(sortBy.toString());
+        if (order == null) {
+            // Map.of has no fixed iteration order, so the keys are sorted to keep the message stable.
+            throw new ToolSupport.ToolException("sortBy must be one of "
+                    + String.join(", ", keys.keySet().stream().sorted().toList()) + ", got " + sortBy);
+        }
+        return order.reversed();
+    }
+
+    /**
+     * A sorted copy of rows, or rows itself when order is null. List.sort is stable, so rows with
+     * equal keys keep their order, and the '#' rank is the same from page to page.
+     */
+    private static <T> List<T> sorted(final List<T> rows, final Comparator<T> order) {
+        if (order == null) return rows;
+        final List<T> copy = new ArrayList<>(rows);
+        copy.sort(order);
+        return copy;
+    }
+
     /** An object label as a code span. */
     private static String cell(final String label) {
         // Backticks become apostrophes so a label cannot close the code span early.
